Playing a batch of tracks by their IDs always begins with the first track that comes back. Someone who picks the third item of a mixed list cannot have playback begin there while keeping the rest of the list queued. Let a caller of the batch path also name the track to start from. If that track is not among the ones returned, start from the first one. A start ID that is not a number should fail straight away, before anything is requested. Callers that name no start track must keep compiling and still begin at the first track.

The batch path in playTracks takes a string of track IDs, a context, a SubscriptionEnable and a listener. When the result arrives it puts the tracks into a playlist and calls audioPlayer.play(0). The position is a literal, and nothing in the parameters could influence it. A caller that knows which item the user chose has no way to say so. It can only shorten or reorder the ID string, which changes the queue itself.

The lookup I need already exists. Inside the track-list callback there is a private indexOfTrack that walks the list, compares getDataId with a long and falls back to 0. It knows nothing about that callback: it uses only its two arguments. It is out of reach of playTracks merely because of where it is declared. I would rather lift it to a private static method of PlaybackLauncher than write a second loop, so that both paths agree on what a match is and on what happens without one. The body stays the same, so the track-list path should get the same positions. Its call by simple name should resolve to the outer method, provided the callback type declares no method of that name, which is unlikely but the compiler will settle it.

For the entry point, I know that XiaoyaAdapter calls playTracks with four arguments, so that signature has to stay. It becomes a thin delegate that passes null as the start track, and a five-argument form does the work. The count of arguments differs, so the bare null cannot make the call ambiguous. I keep the start track as a String because the ID strings around it are passed that way, with null meaning that no start was chosen.

Another route would be to accept a numeric position instead of an ID, or to work out the position from the trackIds string. Both assume the response has the same tracks in the same order as the request. Nothing here guarantees that: a track that is no longer available might be left out, and every later position would then be off by one. Searching the returned list by ID points at the right entry whatever the order, and it also spares me from relying on the separator used in trackIds.

Suppose the response holds tracks with data IDs 11, 22 and 33. Today the user who picked 22 hears 11, since the position is always 0. With the start track given as "22", the search returns 1 and playback begins at 22, with 11 and 33 still in the playlist around it. With "44", which is not in the list, the search falls back to 0 and 11 plays. With null, no search happens at all and the position is 0, just as it is now.

The remaining case is a start ID that is not numeric. The comment by the track-list path says its trackId is parsed with Long.valueOf once the list arrives, so a bad value throws NumberFormatException late, inside a callback. For the new parameter I parse before the request is made. The mistake then surfaces in the code that passed it, and no request goes out for it. I leave the timing in the track-list path alone, because moving it would alter behaviour nobody asked to change.

Everything else in the batch path stays put: the playlist is still set before play is called, the player screen is opened next, and the extra still carries the playlist ID "-1". An empty batch is not treated specially either. The search over an empty list yields 0, which is the position passed today, so naming a start track adds no new outcome there.

A test should pin the position handed to play for a three-track response: 1 when the second track is named, 0 when an unknown one is named, and 0 through the four-argument form. It should also check that a start ID such as "abc" throws before tracksGetBatch is called. One more case for the track-list path, with the requested track in the middle, would confirm that lifting the lookup changed nothing.

@@ -124,17 +124,6 @@
                 openMusicPlayer(context);
                 callback.onStart();
             }
-
-            // Linear search on getDataId that returns the first match and falls back to 0.
-            // Example: for ids [11, 22, 33], trackId 22 gives 1 and trackId 44 gives 0.
-            private int indexOfTrack(List<Track> tracks, long trackId) {
-                for (int i = 0, size = tracks.size(); i < size; i++) {
-                    if (tracks.get(i).getDataId() == trackId) {
-                        return i;
-                    }
-                }
-                return 0;
-            }
         });
         presenter.setAlbumId(albumId);
         // trackId is also parsed with Long.valueOf when the list arrives, so a non-numeric id
@@ -143,9 +132,21 @@
         presenter.loadTracks();
     }
 
-    //按节目ID批量请求节目并播放
+    //按节目ID批量请求节目并从第一个开始播放
     public static void playTracks(final String trackIds, final Context context,
                                   SubscriptionEnable subscriptionEnable, final XiaoyaOs.StateListener callback) {
+        playTracks(trackIds, null, context, subscriptionEnable, callback);
+    }
+
+    /**
+     * Requests a batch of tracks and starts playback at startTrackId. Playback starts at the first
+     * track when startTrackId is null or is not among the returned tracks.
+     */
+    public static void playTracks(final String trackIds, final String startTrackId, final Context context,
+                                  SubscriptionEnable subscriptionEnable, final XiaoyaOs.StateListener callback) {
+        // Parsed before the request is made, so a non-numeric id throws NumberFormatException to
+        // the caller and not when the result arrives.
+        final Long startId = null == startTrackId ? null : Long.valueOf(startTrackId);
         // The request's subscription goes to the caller's SubscriptionEnable, so the caller can
         // cancel it before the result arrives.
         subscriptionEnable.addSubscription(ApiFactory.Services.getAlbumApi().tracksGetBatch(trackIds)
@@ -164,7 +165,9 @@
                                 new PlayerExtra(null,
                                         String.valueOf(-1),
                                         (byte) 1));
-                        audioPlayer.play(0);
+                        // The position is looked up in the returned list, which may differ from
+                        // the requested ids in order or length.
+                        audioPlayer.play(null == startId ? 0 : indexOfTrack(tracks, startId));
                         openMusicPlayer(context);
                         callback.onStart();
                     }
@@ -175,6 +178,17 @@
                         callback.onStop();
                     }
                 }));
+    }
+
+    // Linear search on getDataId that returns the first match and falls back to 0.
+    // Example: for ids [11, 22, 33], trackId 22 gives 1 and trackId 44 gives 0.
+    private static int indexOfTrack(List<Track> tracks, long trackId) {
+        for (int i = 0, size = tracks.size(); i < size; i++) {
+            if (tracks.get(i).getDataId() == trackId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //将专辑概要转换为播放列表使用的专辑详情
